The PDF checks in the gantt view tests cannot tell on which page an image lies. The PDF helper collects every image stream in the file and appends the markers after all of the text. As a result, a chart split into two drawings looks the same as both drawings crammed onto one page. The print split of the long HTML gantt is therefore only checked for the static HTML page. The milestones case only checks that some image exists. The PDF text should show each page's images with that page, and those two cases should check the row and page layout they describe.

Today the pdf helper reads the generated file in two passes. It first appends the extracted text of every page, each followed by a newline. It then walks the whole cross-reference table from 0 to getXrefSize(), and appends "[image]" for every stream whose Subtype is Image. Its own comment says the consequence: markers follow all the text, so callers can only test for their presence or count. That is enough for the tests that only ask whether a chart made it into the PDF. It is not enough for the print split of the long HTML gantt, whose whole point is how rows are spread over pages.

Consider a two-page PDF with one chart image on each page. Under the present lines it becomes "text of page 1\ntext of page 2\n[image][image]". A one-page PDF with both images on that page gives exactly the same string. With markers placed per page, the first becomes "text of page 1[image]\ntext of page 2[image]\n" and the second becomes "text of page 1[image][image]\n". The two can now be told apart with a plain contains check.

I want the markers to come from the page itself rather than from the file as a whole. For each page I take getPageN(i), read its Resources dictionary and then its XObject dictionary. For every entry I resolve the reference with PdfReader.getPdfObject and append "[image]" when the stream's Subtype is Image. A chart can also be drawn inside a form XObject, and the old xref scan would have found an image there. So when the Subtype is Form, I descend into that form's own Resources in the same way. This keeps the new helper from silently missing images the old one counted.

The code itself suggests an alternative: keep the xref scan and add a page separator. That gains nothing, because the xref table does not record which page uses an image, so the markers could still not be placed. Another option is to walk the page content streams for Do operators. That is more precise but much heavier than a test helper needs. The resources of a page are what the page can draw, which is close enough here.

The recursive step lives in a small private static helper next to the existing images helper. It takes a resources dictionary and the StringBuilder. It returns early when the resources or their XObject dictionary are null, because a text-only page has no XObjects at all. It casts keys from getKeys() through Object to PdfName, so it does not depend on the generic signature of that method. It needs the PdfDictionary import. PdfName.FORM, PRStream and PdfReader are already at hand. The pdf helper still closes the reader and deletes the file as before.

One behaviour does shift. An image stream shared by two pages now yields a marker on each of those pages, where the xref scan gave it once. Counting per page is what a page-layout check wants. No current test counts "[image]" in a PDF: they use contains, or they count "The Gantt Chart is empty.", which the marker placement cannot affect. The file header comment describing the PDF flattening and the comment inside the helper both become false, so I reword them to say that markers follow each page's own text.

With that in place, the long gantt test can check what its comment claims for print as well. The static page already shows two images, of 35 × 30 + 40 and 30 + 40 pixels. The PDF should also carry exactly two markers, and "[image][image]" must not appear anywhere, since that would mean two drawings landed on one page. This is an added check. The existing height assertions stay untouched.

The milestones test is titled as drawing the two milestones of one object on one row, but it only asserts that the PDF has an image. The static page of that chapter can be measured the same way as the long gantt. Using the same 30 px a row plus 40 rule, it should give one image of 70 pixels. Two rows would give 100. I add that to the test and keep the existing PDF presence check.

The example that matters most is the GvChapMany chapter. Under the present helper its PDF ends in "[image][image]" whether or not the split worked, so the new assertFalse would fail even when the layout is correct. Under the new helper, a correct split gives one marker after each page's text, with a newline between the two pages. So the count is 2 and the doubled marker is absent. A broken split that merged both drawings onto one page would put them together and fail.

What the tests pin down afterwards is this. The milestones static image is one row high. The long gantt's PDF holds exactly two chart images, on separate pages. The earlier presence checks for the simple, two-series, HTML, capability and audit charts still hold, because each of those pages still gets its marker next to its own text.

@@ -3,7 +3,7 @@
  * two JSON files, a chapter is generated through AnalysisPlugin into a temporary folder, and the
  * output is inspected. HTML output is checked as raw text, as chart data parsed into a DOM by
  * DynamicGanttRendererTest, or as the image files its img tags point to. PDF output is flattened
- * into page text followed by one "[image]" marker per image stream. The static helpers day,
+ * into each page's text followed by one "[image]" marker per image that page draws. The static helpers day,
  * oneView and object build the one-dimension datasets the nested reports return. ConflictDetection
  * computes overlaps of time periods once and then serves them back by index.
  */
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
@@ -98,18 +99,13 @@
 		String strPdf = new AnalysisPlugin().newAnalysisFromReportString(pChapter, m_root).Generate("PDF", MemCom.generationContext(2, m_folder.getRoot().getPath()), "");
 		PdfReader lReader = new PdfReader(strPdf);
 		StringBuilder sbText = new StringBuilder();
-		// PdfReader numbers pages from 1, hence the inclusive bound on getNumberOfPages.
-		for (int i = 1; i <= lReader.getNumberOfPages(); i++)
-			sbText.append(new PdfTextExtractor(lReader).getTextFromPage(i)).append('\n');
-		// Scans every object in the cross-reference table rather than page resources, so each
-		// image stream gives one marker whichever page uses it; markers follow all the text, so
-		// callers can only test for their presence or count.
-		for (int i = 0; i < lReader.getXrefSize(); i++) {
-			PdfObject lObject = lReader.getPdfObject(i);
-			// The && order guarantees the PRStream cast is only reached for stream objects; a
-			// stream counts as an image when its Subtype is Image.
-			if (lObject != null && lObject.isStream() && PdfName.IMAGE.equals(((PRStream) lObject).get(PdfName.SUBTYPE)))
-				sbText.append("[image]");
+		// PdfReader numbers pages from 1, hence the inclusive bound on getNumberOfPages. Each
+		// page's text is followed by one "[image]" marker per image of that page's resources, so
+		// callers can tell on which page an image lies and whether two images share a page.
+		for (int i = 1; i <= lReader.getNumberOfPages(); i++) {
+			sbText.append(new PdfTextExtractor(lReader).getTextFromPage(i));
+			imageMarkers(lReader.getPageN(i).getAsDict(PdfName.RESOURCES), sbText);
+			sbText.append('\n');
 		}
 		// Closing before delete releases the file handle; the result of delete is not checked.
 		lReader.close();
@@ -126,6 +122,27 @@
 		while (m.find())
 			lImages.add(ImageIO.read(new File(m.group(1))));
 		return lImages;
+	}
+
+	/**
+	 * Appends one "[image]" marker per image XObject of the given page or form resources, looking
+	 * inside form XObjects too since a chart may be drawn within one.
+	 */
+	private static void imageMarkers(PdfDictionary pResources, StringBuilder pText) {
+		PdfDictionary lXObjects = pResources == null ? null : pResources.getAsDict(PdfName.XOBJECT);
+		if (lXObjects == null)
+			return;
+		for (Object lKey : lXObjects.getKeys()) {
+			PdfObject lObject = PdfReader.getPdfObject(lXObjects.get((PdfName) lKey));
+			// The PRStream cast is only reached for stream objects.
+			if (lObject == null || !lObject.isStream())
+				continue;
+			PdfObject lSubtype = ((PRStream) lObject).get(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(lSubtype))
+				pText.append("[image]");
+			else if (PdfName.FORM.equals(lSubtype))
+				imageMarkers(((PRStream) lObject).getAsDict(PdfName.RESOURCES), pText);
+		}
 	}
 
 	@Test
@@ -208,7 +225,11 @@
 
 	@Test
 	public void htmlGanttDrawsTheMilestonesOfOneObjectOnOneRowForPdf() throws Exception {
-		// the two milestones share their object's row
+		// the two milestones share their object's row: the drawn image is one row high (30 px a
+		// row + 40, as for the long gantt below)
+		List<BufferedImage> lImages = images(html("(GvChapMile)", 2));
+		assertEquals(1, lImages.size());
+		assertEquals(30 + 40, lImages.get(0).getHeight());
 		assertTrue(pdf("(GvChapMile)").contains("[image]"));
 	}
 
@@ -219,6 +240,10 @@
 		assertEquals(2, lPages.size());
 		assertEquals(35 * 30 + 40, lPages.get(0).getHeight());
 		assertEquals(30 + 40, lPages.get(1).getHeight());
+		// the PDF draws the same two images, each on a page of its own
+		String strPdf = pdf("(GvChapMany)");
+		assertEquals(2, count(strPdf, "[image]"));
+		assertFalse(strPdf.contains("[image][image]"));
 	}
 
 	@Test
